The task popup has no way to clear finished work in one step. A user with several finished rows must tap delete on each one separately, even though finished tasks need no confirmation. Wanted: a single call the popup can offer as a "clear completed" action. It should drop every finished task from the database and the list, and leave running tasks alone. It should then update the floating dot, the popup height, or the popup and dot visibility when nothing is left. When nothing is finished, it should only tell the user so. "Finished" must mean exactly what the row's status tag shows.

Today each row's delete button decides on its own whether a task is finished. A task named "参会PPT" counts as finished when its status equals 6, and any other task when its status equals 10. A finished task goes straight to deleteWorkFlowTask with isComplete true. An unfinished one first shows the ServiceAlertDialog and is then deleted with isComplete false. That single-row path is the only way to remove anything from the adapter, so clearing four finished tasks takes four taps and four database round trips.

The rule for "finished" is written out twice. The delete handler has two nearly identical branches split on the task name, and the holder's bind has two more branches split the same way. A bulk removal would be a third copy of the 6-versus-10 rule. Any future change to those numbers would then have to be made in three places, and if they drifted apart the bulk action could remove rows that still show "进行中", or skip rows tagged "已完成". So the first step is to give the rule one home. A private static isPptTask checks the name, and a private static isTaskComplete compares the status against 6 or 10 depending on that. Both sit on the adapter. The static holder class can call them directly because nested classes reach their enclosing class's private static members.

With that in place, the delete handler collapses to one condition. If the task is not complete it shows the dialog and deletes with false; otherwise it deletes with true. The dialog text, the toast "任务已终止" and the isComplete flags all stay as they are, so the per-row behaviour does not change. The bind method collapses the same way. The complete branch is the old one word for word: the "已完成" text, the complete background and colour, and the posted full-width layout. The running branch keeps "进行中" and picks type "1" or "2" for updateProgress from isPptTask, exactly as the name split did before.

For the feature itself, I want a public removeCompletedTasks on the adapter. The popup already holds the adapter as mAdapter and calls setList and getItemCount on it, so a "clear completed" button there can call this directly. I keep the popup itself out of scope. The method returns an int, the number of finished tasks it queued, so a caller can decide whether to show feedback of its own.

The method first walks the current list and collects every task for which isTaskComplete holds. The list can be null if setList was handed null, which getItemCount already tolerates, so the walk is skipped in that case. If nothing is finished, it shows ToastUtils.showShort("暂无已完成的任务") and returns 0 without touching the database. That toast helper is already used for the "已在当前页" message, so the style matches.

Otherwise it makes one executeDbTask call. The background lambda deletes each collected task by getSessionId through deleteWorkFlowTaskById, then returns getAllWorkFlowTask, just as deleteWorkFlowTask does for one task. The reloaded table drives the outcome in the same way. If it is empty, no task remains anywhere: the list is cleared, the popup is dismissed if present, and FloatDotView.dismiss() hides the dot. If rows remain, FloatDotView.instance.updateTaskCount(list) refreshes the count, every row is rebound, and updateRecyclerViewHeight resizes the popup.

I considered reusing deleteWorkFlowTask in a loop. That method looks up one position and calls notifyItemRemoved for it, and it dismisses the popup the moment the table looks empty. Looping it would mean one database round trip per task. It would also mean several callbacks interleaving their indexOf lookups with removals made by earlier callbacks. One batch with one callback is simpler to reason about.

Inside the callback I remove each collected task with list.remove(task), which uses the same equality as the indexOf in deleteWorkFlowTask. A task the user already deleted by hand, or one that setList swapped out, is simply not found and skipped. For each task that really goes, ChatSSEClient.getInstance().CancelLinks(task.getTaskId()) is called, matching the single-delete path, which cancels links for finished tasks too. If nothing was removed, the callback returns without touching the UI, mirroring the early return on -1 in deleteWorkFlowTask.

No EventMessageBean(1076) is posted. The single-row path posts it only when isComplete is false, and every task here is complete by construction. Posting it would tell listeners that a running task was cut short, which is not what happened.

For the refresh I use notifyDataSetChanged instead of one notifyItemRemoved per row. The click listeners in onBindViewHolder capture position at bind time, so every row after the first removed one needs rebinding anyway. With several scattered removals, computing ranges buys nothing. setList already uses notifyDataSetChanged, so a full rebind is nothing new here, though holders are marked non-recyclable, so every row is inflated again rather than reused.

Take an example list of four rows. A is "参会PPT" at status 6, B is another task at status 10, C is another task at status 4, and D is "参会PPT" at status 3. Today A and B each show "已完成" and need a separate tap. With the new call, the collected set is A and B and the return value is 2. The database ends with C and D, so the reload is non-empty. The list becomes C and D, the dot count follows, both rows rebind at positions 0 and 1, and the popup, which sizes itself at 80dp times the smaller of getItemCount and 4, shrinks to two rows. C still animates to 4/10 of the width and D to 3/6, because their types stay "2" and "1".

Second example: the list holds only A. The call collects A and returns 1. The reload comes back empty, so the list is cleared, the popup is dismissed and the floating dot disappears, the same outcome as tapping A's delete button today. If the list holds only C and D, the call shows the toast and returns 0, and nothing else happens.

A few edge cases remain. The user might tap delete on B while the bulk task is in flight. Both paths delete by session id, which is harmless twice. Whichever callback runs second finds B gone and skips it. If the bulk callback runs second and B was its only task, it returns early without notifying. A task cannot turn from finished back to running in the meantime, so the snapshot taken at the call stays valid.

A test should pin down several things. isTaskComplete returns true for "参会PPT" at 6 and false at 10, and the reverse for any other name. removeCompletedTasks returns 0 and leaves the list untouched when nothing is finished. With the four-row example it leaves exactly C and D in order and posts no 1076 event. Per-row delete of an unfinished task must still show the dialog and post 1076 afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows workflow tasks as rows of a RecyclerView, each with a title, description, icon, status tag
  * and a progress bar whose width follows the task status. A task named "参会PPT" is complete at
- * status 6 and any other task at status 10, and the click handlers and the holder's bind use the
- * same split. Tapping a row opens ChatActivity for the task's session, or LoginActivity when not
- * logged in. Tapping delete removes the task from the database off the main thread, then updates
- * the list, the floating dot count and the popup in the callback. The list is whatever setList
- * last passed in, held by reference and changed in place on delete.
+ * status 6 and any other task at status 10; isTaskComplete holds that rule for the delete button,
+ * the holder's bind and removeCompletedTasks alike. Tapping a row opens ChatActivity for the
+ * task's session, or LoginActivity when not logged in. Tapping delete removes the task from the
+ * database off the main thread, then updates the list, the floating dot count and the popup in the
+ * callback. removeCompletedTasks does the same for every finished task in one pass. The list is
+ * whatever setList last passed in, held by reference and changed in place on delete.
  */
 package com.example.infoxmed_android.adapter.home.chat;
 
@@ -65,6 +66,21 @@
         mWorkFlowTaskPopup = workFlowTaskPopup;
     }
 
+    /**
+     * "参会PPT" tasks use their own 6-step status scale, every other task the 10-step one.
+     */
+    private static boolean isPptTask(WorkFlowTaskBean task) {
+        return task.getTaskName().equals("参会PPT");
+    }
+
+    /**
+     * A task is complete at status 6 for "参会PPT" and at status 10 for any other task. The delete
+     * button, the status tag and removeCompletedTasks all use this check, so they always agree.
+     */
+    private static boolean isTaskComplete(WorkFlowTaskBean task) {
+        return task.getTaskStatus() == (isPptTask(task) ? 6 : 10);
+    }
+
     @NonNull
     @Override
     public WorkFlowTaskViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,38 +103,20 @@
         // bind.
         holder.tv_delete.setOnClickListener(v -> {
             // Unfinished tasks ask for confirmation first and are deleted with isComplete false,
-            // which later posts event 1076. Finished tasks (status 6 here, 10 in the else branch)
-            // are removed at once with no event.
-            if(list.get(position).getTaskName().equals("参会PPT")){
-                //参会PPT
-                if(list.get(position).getTaskStatus()!=6){
-                    ServiceAlertDialog serviceAlertDialog = new ServiceAlertDialog(mContext,"提示","取消后任务将被终止,确认是否取消","取消","确定");
-                    serviceAlertDialog.setListener(new ServiceAlertDialog.onListener() {
-                        @Override
-                        public void OnListener() {
-                            deleteWorkFlowTask(position,false);
-                            ToastUtil.showImageToas(mContext,"任务已终止");
-                        }
-                    });
-                    serviceAlertDialog.show();
-                }else{
-                    deleteWorkFlowTask(position,true);
-                }
+            // which later posts event 1076. Finished tasks (status 6 for "参会PPT", 10 for any
+            // other task) are removed at once with no event.
+            if(!isTaskComplete(list.get(position))){
+                ServiceAlertDialog serviceAlertDialog = new ServiceAlertDialog(mContext,"提示","取消后任务将被终止,确认是否取消","取消","确定");
+                serviceAlertDialog.setListener(new ServiceAlertDialog.onListener() {
+                    @Override
+                    public void OnListener() {
+                        deleteWorkFlowTask(position,false);
+                        ToastUtil.showImageToas(mContext,"任务已终止");
+                    }
+                });
+                serviceAlertDialog.show();
             }else {
-                if(list.get(position).getTaskStatus()!=10){
-                    ServiceAlertDialog serviceAlertDialog = new ServiceAlertDialog(mContext,"提示","取消后任务将被终止,确认是否取消","取消","确定");
-                    serviceAlertDialog.setListener(new ServiceAlertDialog.onListener() {
-                        @Override
-                        public void OnListener() {
-                            deleteWorkFlowTask(position,false);
-                            ToastUtil.showImageToas(mContext,"任务已终止");
-                        }
-                    });
-                    serviceAlertDialog.show();
-                }else {
-                    deleteWorkFlowTask(position,true);
-                }
-
+                deleteWorkFlowTask(position,true);
             }
         });
 
@@ -226,6 +224,77 @@
                 }
         );
 
+    }
+
+    /**
+     * Removes every finished task from the database in one pass, for a "clear completed" action
+     * in the hosting popup. Running tasks stay, and no event 1076 is posted, as when a single
+     * finished task is deleted. When nothing is finished only a toast is shown.
+     *
+     * @return how many finished tasks were queued for removal
+     */
+    public int removeCompletedTasks() {
+        List<WorkFlowTaskBean> completed = new ArrayList<>();
+        if (list != null) {
+            for (WorkFlowTaskBean task : list) {
+                if (isTaskComplete(task)) {
+                    completed.add(task);
+                }
+            }
+        }
+        if (completed.isEmpty()) {
+            ToastUtils.showShort("暂无已完成的任务");
+            return 0;
+        }
+        AppThreadManager.getInstance().executeDbTask(
+                () -> {
+                    for (WorkFlowTaskBean task : completed) {
+                        App.getDatabase().MyDao().deleteWorkFlowTaskById(task.getSessionId());
+                    }
+                    return App.getDatabase().MyDao().getAllWorkFlowTask();
+                },
+                new AppThreadManager.DbCallback<List<WorkFlowTaskBean>>() {
+                    @Override
+                    public void onComplete(List<WorkFlowTaskBean> result) {
+                        if (list == null) {
+                            return;
+                        }
+                        // Tasks already gone from this list, through a single delete or setList,
+                        // are skipped, as in deleteWorkFlowTask.
+                        boolean removedAny = false;
+                        for (WorkFlowTaskBean task : completed) {
+                            if (list.remove(task)) {
+                                ChatSSEClient.getInstance().CancelLinks(task.getTaskId());
+                                removedAny = true;
+                            }
+                        }
+                        if (!removedAny) {
+                            return;
+                        }
+                        if (result.isEmpty()) {
+                            list.clear();
+                            if (mWorkFlowTaskPopup != null) {
+                                mWorkFlowTaskPopup.dismiss();
+                            }
+                            FloatDotView.dismiss();
+                        } else {
+                            FloatDotView.instance.updateTaskCount(list);
+                            // Several rows may go at once; every remaining row is rebound so its
+                            // click handlers use its new position.
+                            notifyDataSetChanged();
+                            if (mWorkFlowTaskPopup != null) {
+                                mWorkFlowTaskPopup.updateRecyclerViewHeight();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+
+                    }
+                }
+        );
+        return completed.size();
     }
 
     @Override
@@ -276,46 +345,25 @@
          * animated bar sized by status, using type "1" for "参会PPT" and "2" for other tasks.
          */
         public void bind(WorkFlowTaskBean workFlowTaskBean) {
-            if(workFlowTaskBean.getTaskName().equals("参会PPT")){
-                if(workFlowTaskBean.getTaskStatus()==6){
-                    tv_status.setText("已完成");
-                    tv_status.setBackgroundResource(R.drawable.work_flow_task_status_complete_bg);
-                    tv_status.setTextColor(itemView.getContext().getResources().getColor(R.color.color_507770));
-                    // Posted so the width is read after layout; before the container is measured,
-                    // getWidth returns 0.
-                    itemContainer.post(
-                            ()->{
-                                ViewGroup.LayoutParams mLp=progressBgView.getLayoutParams();
-                                mLp.width = itemContainer.getWidth();
-                                progressBgView.setLayoutParams(mLp);
-                            }
-                    );
-                }else{
-                    tv_status.setText("进行中");
-                    tv_status.setBackgroundResource(R.drawable.work_flow_task_status_runing_bg);
-                    tv_status.setTextColor(itemView.getContext().getResources().getColor(R.color.color_B66B3A));
-                    updateProgress(workFlowTaskBean.getTaskStatus(),"1");
-                }
+            if(isTaskComplete(workFlowTaskBean)){
+                tv_status.setText("已完成");
+                tv_status.setBackgroundResource(R.drawable.work_flow_task_status_complete_bg);
+                tv_status.setTextColor(itemView.getContext().getResources().getColor(R.color.color_507770));
+                // Posted so the width is read after layout; before the container is measured,
+                // getWidth returns 0.
+                itemContainer.post(
+                        ()->{
+                            ViewGroup.LayoutParams mLp=progressBgView.getLayoutParams();
+                            mLp.width = itemContainer.getWidth();
+                            progressBgView.setLayoutParams(mLp);
+                        }
+                );
             }else{
-                if(workFlowTaskBean.getTaskStatus()==10){
-                    tv_status.setText("已完成");
-                    tv_status.setBackgroundResource(R.drawable.work_flow_task_status_complete_bg);
-                    tv_status.setTextColor(itemView.getContext().getResources().getColor(R.color.color_507770));
-                    itemContainer.post(
-                            ()->{
-                                ViewGroup.LayoutParams mLp=progressBgView.getLayoutParams();
-                                mLp.width = itemContainer.getWidth();
-                                progressBgView.setLayoutParams(mLp);
-                            }
-                    );
-                }else {
-                    tv_status.setText("进行中");
-                    tv_status.setBackgroundResource(R.drawable.work_flow_task_status_runing_bg);
-                    tv_status.setTextColor(itemView.getContext().getResources().getColor(R.color.color_B66B3A));
-                    updateProgress(workFlowTaskBean.getTaskStatus(),"2");
-                }
+                tv_status.setText("进行中");
+                tv_status.setBackgroundResource(R.drawable.work_flow_task_status_runing_bg);
+                tv_status.setTextColor(itemView.getContext().getResources().getColor(R.color.color_B66B3A));
+                updateProgress(workFlowTaskBean.getTaskStatus(),isPptTask(workFlowTaskBean) ? "1" : "2");
             }
-
         }
 
         private void updateProgress(int progress,String type) {
